The speed slider in the settings popup is labelled 0.5x, 1x, 1.5x and 2x, but once a user moves it, letting go at 1x or 1.5x only gives something close, such as 0.995. Normal reading speed therefore cannot be picked again exactly. Releasing the slider close to a labelled speed should select exactly that speed and leave the thumb there. Speeds between the labels should stay selectable.

When the finger lifts, the listener takes the whole-number progress and computes the speed as progress * 1.5 / 100 + 0.5. One step is therefore worth 0.015 of speed, and neither 1.0 nor 1.5 falls on a step. Progress 33 gives 0.995 and 34 gives 1.01; progress 66 gives 1.49 and 67 gives 1.505. Only the two ends, 0.5 and 2.0, can be reached exactly. The value goes straight into AppConfig.readSpeed, and its hundredths are cast to an int for the click_read_speed preference, so a release at 33 stores 99. However carefully the user aims at 1x, 100 is never stored.

I want to correct this at release, where the speed is decided, by comparing the computed speed with the labelled ones and taking the label when it is close enough. Rounding every speed to a coarser grid would also reach 1.0, but it would take away in-between choices across the whole slider. Changing the slider's scale would disturb the linear mapping that the existing comments describe. A small helper that returns either a labelled speed or its input unchanged leaves that mapping alone.

The margin needs some care. Distances from a label come in multiples of 0.005, so a limit such as 0.05 would sit exactly on a slider position and leave the result to float rounding. I use 0.0375, which is two and a half steps. Around 1.0 that takes in progress 31 to 35, and around 1.5 it takes in 65 to 69. At the ends it takes in 0 to 2 and 98 to 100. Progress 36 still gives 1.04 and progress 50 still gives 1.25, as today. The cost is that a few speeds right beside a label, such as 1.025, can no longer be chosen, which is what the user is asking for.

The thumb should agree with the speed, so when the value is snapped I set the progress again with the inverse formula. For 1.0 that is 33.3, cut to 33; for 1.5 it is 66.7, cut to 66. A release at 35 therefore moves the thumb back to 33 and applies 1.0 where it applies 1.025 now. Releasing again at 33 gives 1.0 once more, so the position is stable. Setting progress from inside the stop callback should probably not trigger that callback again, but this has to be checked on the slider view.

The preference keeps its format of hundredths in an int; a release at 33 now stores 100. The comment there uses 0.995 as its example, a value that no longer arrives at that point, so it needs a new one. A test should pin progress 31, 33 and 35 to 1.0, 30 and 36 to 0.95 and 1.04 within float tolerance, 67 to 1.5, and both ends to 0.5 and 2.0.

@@ -106,14 +106,20 @@
                     int progress = seekBar.getProgress();
                     UmsAgent.onEvent("dd010053", AppConfig.eventParam);
                     // Progress to speed, the inverse of the mapping above: progress 33 gives 33 *
-                    // 1.5 / 100 + 0.5 = 0.995.
-                    speed = ((float) progress) * 1.5f / max + 0.5f;
+                    // 1.5 / 100 + 0.5 = 0.995. Whole steps never hit 1.0 or 1.5, so a release close
+                    // to a labelled speed takes the labelled value instead.
+                    float released = ((float) progress) * 1.5f / max + 0.5f;
+                    speed = snapToLabelledSpeed(released);
+                    if (speed != released) {
+                        // Moves the thumb to the label whose speed was taken.
+                        seekBar.setProgress((int) ((speed - 0.5f) * max / 1.5F));
+                    }
                     Log.i(tag, "onStopTrackingTouch__" + progress);
                     // The speed is applied only when the finger lifts. onSeeking is empty, so
                     // dragging changes nothing until release.
                     AppConfig.readSpeed = speed;
                     Log.i(tag, "保存speed" + speed);
-                    // Stored as hundredths in an int preference: 0.995 becomes 99 and 2.0 becomes
+                    // Stored as hundredths in an int preference: 1.0 becomes 100 and 2.0 becomes
                     // 200.
                     PreferenceHelper.putIntPref(activity, "click_read_speed", (int) (speed * 100));
                 }
@@ -296,6 +302,24 @@
         }
     }
 
+    /**
+     * Returns the labelled speed close to the given one, or the given speed itself when no label
+     * is near, so the speeds between the labels stay selectable.
+     */
+    private float snapToLabelledSpeed(float released) {
+        // The speeds printed as tick texts on the slider.
+        float[] labelledSpeeds = new float[]{0.5f, 1.0f, 1.5f, 2.0f};
+        // One progress step is 0.015 of speed. Two and a half steps keep every slider position
+        // clear of the limit itself, where float rounding would decide.
+        float margin = 0.0375f;
+        for (float labelled : labelledSpeeds) {
+            if (Math.abs(released - labelled) < margin) {
+                return labelled;
+            }
+        }
+        return released;
+    }
+
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
